The page-entry work (enter tracking for the selected post plus the day toast for its position) is written out twice: once for the first page when the screen opens, and again for every page change. The two copies can drift apart. Both paths should share one definition.

Today onCreate records enter tracking for currentPost with Tracker.enterPage, using the "browse"/"enter" action and the contentType/contentSid/entrance key and value arrays. It then adds the page listener, and if articleDays is non-null and non-empty it calls dateFlipToast.show for postIndex. onPageSelected repeats the same Tracker.enterPage call and the same articleDays guard and toast, this time for position. The copies already differ cosmetically in spacing, and any change to the tracking keys or to the toast rule has to be made twice. A missed copy would make the first page behave differently from swiped pages.

I want one private method that takes the page position and does both things for currentPost: enter tracking, then the optional day toast. onCreate calls it with postIndex after adding the listener, and onPageSelected calls it with position after replacing currentPost. I considered also folding the leave call into a helper, but that duplication sits between onPageSelected and onDestroy and is a separate concern. Keeping this about page entry keeps the refactor focused. I also keep currentPost in onCreate as the post from the intent or bundle and do not re-read it from postList, so the tracked sid stays exactly what it is now.

In onCreate, enterPage now runs just after addOnPageChangeListener instead of just before it. Adding a listener fires no callback, and setCurrentItem has already run, so the initial jump still never reaches onPageSelected and the first post is counted once. The comment about that ordering is rewritten to match. In onPageSelected the order stays the same: leave with the old sid, replace currentPost, then enter and toast. A test should check that opening at a post records exactly one enter for it, and that a swipe records leave for the old sid before enter for the new one.

Example: postList has 5 posts, the tapped post is at index 3, and articleDays has 5 entries. Before and after, opening gives one enter for post 3's sid and a toast with articleDays.get(3)'s day and count. Swiping to 4 gives leave(3), enter(4) and the toast for index 4. With articleDays null, neither version shows a toast.

@@ -120,16 +120,11 @@
 		// Keeps two pages on each side of the current one alive.
 		articleViewPager.setOffscreenPageLimit(2);
 
-		// Enter tracking for the first post happens here. The page listener is added only after
-		// setCurrentItem, so the initial jump never reaches onPageSelected and is not counted a
-		// second time.
-		Tracker.enterPage(currentPost.getSid(), "browse","enter",new String[]{"contentType","contentSid","entrance"}
-				,new String[]{"article",currentPost.getSid(),PageName.getSource()});
 		//dateFlipToast翻页监听
+		// The page listener is added only after setCurrentItem, so the initial jump never reaches
+		// onPageSelected; enter tracking and the day toast for the first post happen here instead.
 		articleViewPager.addOnPageChangeListener(this);
-		if (articleDays != null && !articleDays.isEmpty()) {
-			dateFlipToast.show(articleDays.get(postIndex).getDay(), articleDays.get(postIndex).getCount(), currentPost.getDate());
-		}
+		enterSelectedPage(postIndex);
 		scaleGestureFrame.setScaleListener(this, scaleGestureListener);
 	}
 
@@ -213,10 +208,18 @@
 		Tracker.leavePage(currentPost.getSid(),"browse","exit",new String[]{"contentType","contentSid","entrance"}
 				,new String[]{"article",currentPost.getSid(),PageName.getSource()});
 		currentPost = postList.get(position);
+		enterSelectedPage(position);
+	}
+
+	/**
+	 * Records enter tracking for currentPost and shows the day toast for its page position; used
+	 * for the first page in onCreate and for every later page change.
+	 */
+	private void enterSelectedPage(int position) {
 		Tracker.enterPage(currentPost.getSid(), "browse","enter",new String[]{"contentType","contentSid","entrance"}
 				,new String[]{"article",currentPost.getSid(),PageName.getSource()});
 		if (articleDays != null && !articleDays.isEmpty()) {
-			dateFlipToast.show(articleDays.get(position).getDay(),articleDays.get(position).getCount(), currentPost.getDate());
+			dateFlipToast.show(articleDays.get(position).getDay(), articleDays.get(position).getCount(), currentPost.getDate());
 		}
 	}
 
